The moderator options sheet only adjusts its actions for some users. Role 3 with an agoraRole other than 1, or any unrecognised role, leaves whatever the layout declares, so moderators can be offered actions that don't fit. Such users should get no actions.

The visibility of the four text views is decided by a chain of conditions on `navArgs.user.role` and `navArgs.user.agoraRole`. The last condition requires role 3 together with agoraRole 1, and nothing follows it. Any pair that no condition matches therefore reaches `return binding.root` with no `show()` or `hide()` call made, and the views keep the state the layout gives them. The layout probably declares them visible, which still has to be checked, but either way the code makes no decision for these users.

A final `else` that hides `valueText`, `actionText`, `titleText` and `subtitleText` closes the gap for every remaining pair at once. Another `else if` for role 3 alone would still let an unexpected role value fall through. Changing the default visibility in the layout would put the rule far from the conditions it depends on. I also don't want to reuse the role 3 and agoraRole 1 result, because that branch deliberately checks agoraRole before showing `subtitleText`, so showing it for other values would make the check pointless.

With role 3 and agoraRole 1, `subtitleText` is shown and the other three are hidden, both now and afterwards. With role 3 and agoraRole 2, no visibility call runs today; afterwards all four views are hidden. Role 0 goes the same way, whatever its agoraRole is. The sheet can then open with none of these actions in it. I accept that here, since whether to open it at all for such a user is probably better decided where the navigation starts.

Two comments describe the present fall-through, one in the file header and one inside the role 3 branch, and both have to be reworded. A test should pin down role 3 with agoraRole 2 and an unknown role, expecting all four views hidden, and keep role 3 with agoraRole 1 showing only `subtitleText`.

@@ -3,8 +3,8 @@
  * LantaRenViewModel with the host activity. onCreateView inflates the layout, gives each of the
  * four text views a click listener built with this sheet, and then sets their visibility from
  * user.role and user.agoraRole. For example, role 2 shows titleText and subtitleText and hides
- * valueText and actionText. A role/agoraRole pair that matches no branch leaves every view as the
- * layout declared it.
+ * valueText and actionText. A role/agoraRole pair that matches none of the listed cases hides all
+ * four views, whatever visibility the layout declared.
  */
 package com.selrevel.refactor.ixnenor.moderatoroptions
 
@@ -71,11 +71,18 @@
             navArgs.user.agoraRole == 1
         ) {
             // Reached only when role is 3 and agoraRole is 1. Role 3 with any other agoraRole
-            // changes no visibility here.
+            // falls to the last branch.
             binding.valueText.hide()
             binding.actionText.hide()
             binding.titleText.hide()
             binding.subtitleText.show()
+        } else {
+            // No action applies to role 3 with another agoraRole or to an unknown role, so the
+            // visibility declared in the layout must not decide what is offered.
+            binding.valueText.hide()
+            binding.actionText.hide()
+            binding.titleText.hide()
+            binding.subtitleText.hide()
         }
 
         return binding.root
